The player binding context hides several problems behind ordinary-looking values. A frame rate, bitrate or average bitrate getter that throws becomes "0", a music stream with a maximum volume of 0 gives a volume of 0, and the ad provider can be null while `hasAds` is true. Nothing in the log tells these cases apart from genuine readings, so a wrong overlay or tracking value is hard to trace to its cause. Each case should leave a warning that identifies it, without flooding the log when the context is rebuilt during playback. The values in the context must not change.

The three metric getters `frameRate`, `bitrate` and `averageBitrate` each sit in their own `try`, and the `catch` returns "0" without using the exception it receives. The fallback itself is sensible, because one failing getter should not stop the whole context from being built. The trouble is that the exception is the only evidence of the failure and it is dropped on the spot. A bitrate that is really the integer 0 and a bitrate getter that threw both arrive as "0".

Two other places lose information in the same way. When `maxVolume` is 0, `volumeLevelPercent` becomes 0, which looks exactly like a user who has muted the stream. The "provider" entry takes the first enabled config entry, then the player's first built-in ad, and otherwise ends up null. A null there is normal when there are no ads, but it contradicts `hasAds` when that is true. That can happen when the playback info carries advertisements and neither source names a provider.

The simplest approach would be a `Log.w` in each `catch`. I reject it because this context is probably rebuilt often while a video plays, and a player that never supports a metric would then write a stack trace on every rebuild. Guarding a debug call with `Log.isLoggable` avoids the flood, but it also hides the warning unless someone has raised the log level beforehand. So I remember which messages have been written and log each distinct one once per process, through a small `warnOnce` helper.

The key for that memory is the message text, so the text has to stay bounded. It contains the class name of the player, the metric name and the simple class name of the exception. I leave the exception's own message out of the text, since it could contain a changing position or timestamp and would defeat the check. It still reaches the log, because the exception is passed to `Log.w` as the cause. I use the player's class name instead of one of its properties because the code is already handling a player whose getters throw, and reading the class cannot fail in that way.

The three `try` expressions are identical apart from the property, so they move into `metricOrZero`, which takes the metric name and a lambda. It still calls `toString()` inside the `try` and still catches only `Exception`, so the set of failures that turn into "0" is the same. The set of written messages is synchronized, because I cannot assume that every context is built on one thread.

Suppose `bitrate` throws an `IllegalStateException`. Today the result is "0" and the log stays silent. With the change the result is still "0", the first build writes one warning that names `bitrate` and `IllegalStateException` with its stack trace, and the next build with the same failure writes nothing. For volume, a current value of 6 out of 15 still gives 40 and no warning, while a maximum of 0 still gives 0 and now adds a warning.

A null player stays silent, since having no player is an ordinary state and the function already answers it with an empty context. A null provider is also silent when `hasAds` is false. The cost of logging once per process is that a second player of the same class with the same failure adds no new line. I accept that, because the first warning already identifies the class and the metric.

Tests should pin down that a throwing getter still yields "0" and that two builds with the same failure log one warning. They should also check that a null provider warns only when `hasAds` is true. The memory outlives a single test, so each case needs its own exception type or player class. Plain JVM tests also need `android.util.Log` stubbed, because the fallback path now calls it.

@@ -8,10 +8,34 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import app.binding.bindingContextOf
 import app.binding.bindingContextOf as bindingEntry
 import tv.accedo.one.core.model.config.S3Config
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
+import java.util.Collections
+
+private const val TAG = "PlayerBindings"
+
+// Warnings already written by this process. The context can be rebuilt many times during playback,
+// so each distinct message is logged only once.
+private val reportedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun warnOnce(message: String, cause: Exception? = null) {
+    if (reportedWarnings.add(message)) {
+        Log.w(TAG, message, cause)
+    }
+}
+
+// Reads one metric as text. A getter that throws gives "0", and the warning names the player class
+// and the metric, so that this "0" can be told apart from a real reading.
+private inline fun VideoPlayer.metricOrZero(metric: String, read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: Exception) {
+        warnOnce("${this.javaClass.name}: $metric threw ${e.javaClass.simpleName}, using 0", e)
+        "0"
+    }
 
 fun VideoPlayer?.buildPlayerBindings(s3Config: S3Config) =
     if (this == null) bindingContextOf(
@@ -24,12 +48,15 @@
         // Converts the music stream volume to a percentage, so a max of 15 and a current of 6 give
         // 6 / 15 * 100 = 40. A max of 0 yields 0 instead of dividing by zero.
         val volumeLevelPercent = if (maxVolume == 0f) 0 else currentVolume / maxVolume * 100
+        if (maxVolume == 0f) {
+            warnOnce("The music stream has a maximum volume of 0, reporting the volume as 0")
+        }
         val size = this.size
         // Each of these getters is wrapped on its own, so one throwing getter does not stop the
         // whole context from being built.
-        val frameRate = try { this.frameRate.toString() } catch (e: Exception) { "0" }
-        val bitrate = try { this.bitrate.toString() } catch (e: Exception) { "0" }
-        val averageBitrate = try { this.averageBitrate.toString() } catch (e: Exception) { "0" }
+        val frameRate = this.metricOrZero("frameRate") { this.frameRate }
+        val bitrate = this.metricOrZero("bitrate") { this.bitrate }
+        val averageBitrate = this.metricOrZero("averageBitrate") { this.averageBitrate }
         val quality = this.videoStream?.resolution?.name ?: ""
         val streamUrl = this.videoStream?.url ?: ""
         // True when the playback info carries any advertisement, when the player has built-in ads,
@@ -61,6 +88,14 @@
                     // the "key" of the advertisement that is used to display ads, either from the config or the plugin built in ads
                     "provider" to (s3Config.features.videoAds.firstOrNull { it.enabled }?.key
                         ?: this.builtInVideoAds.firstOrNull()?.name)
+                        .also { provider ->
+                            if (provider == null && hasAds) {
+                                warnOnce(
+                                    "${this.javaClass.name}: hasAds is true, but neither the " +
+                                            "config nor the player names an ad provider"
+                                )
+                            }
+                        }
                 )
             ),
             bindingEntry("playbackInfo", this.playbackInfo)
